The profile pager describes its five tabs in several places that have to agree by position. The titles sit in one ordered list, the screens are chosen by number somewhere else, and the off-screen page limit is a bare 4 that only fits five tabs. Adding or reordering a tab means matching all of these by hand, and a slip shows a title above the wrong screen without any error. Each tab's title and screen should be stated together, once, with the count and the limit following from that. The tabs, their order, titles, signed-in and signed-out contents and item ids must stay as they are.

The pager adapter holds its knowledge of the tabs twice. The `titles` array gives the count and the order of the titles, and the switch in `getItem` gives the screens by literal position. Only a comment says that the two follow the same order. A third trace of the same fact is `setOffscreenPageLimit(4)`, which makes all tabs up front only because there happen to be five of them.

The weakness is that nothing enforces the agreement. If someone puts a new title second in the array and forgets the switch, position 1 shows the new title over the chat screen, and everything after it is shifted too. The `default` branch makes this quieter still: with six titles and the present switch, position 5 simply yields a second privacy tab. The limit of 4 would also fall one short of six tabs, so the last one would no longer be made up front, contrary to the comment above that call.

I want one ordered list in which an entry carries both its title resource and the way to make its fragment. A small private enum, `Tab`, fits well: the constants have readable names in place of numbers, their declaration order is the tab order, and the constructor refuses an entry that lacks either half. `Function` is already in use in this class, so a `Function<Boolean, Fragment>` expresses "make this tab from the signed-in flag" without any new import.

The smaller alternative is to keep the array and the switch and add named position constants. That removes the bare numbers but still leaves two lists to keep in step, which is the real problem. A second array of factories beside `titles` has the same fault. Moving the switch onto an enum that carries only titles would be closer, yet a new constant could still fall through to `default`. Putting the factory on the constant closes that gap.

The timing of the account tab matters. `storedProfile()` must run when the tab is made, not when the enum class loads, or the account tab would carry whatever was stored at that earlier moment. Because the call sits inside a lambda, it runs only when `getItem` applies it, and only when the flag is true. Signed out, the account tab still receives null. The chat and email tabs still receive the flag, and the notifications and privacy tabs still ignore it.

Some values to check this. For position 2 with the flag true, the present switch returns `ProfileEmailTabFragment.newInstance(true)` under the title `profile_tab_email`; the new lookup finds `EMAIL`, which has that title and makes the same call. For position 0 after logout, the item id is now 5 + 0 = 5, and with `tabs.length` also 5 it remains 5. That id has to hold, since it is what keeps the signed-in account tab from being reused. The off-screen limit becomes 5 - 1, which is the same 4.

One difference exists at the edge. Today `getItem(5)` gives the privacy tab through `default`, while the array lookup throws for an index out of range. The pager should only ask for positions below `getCount()`, and `getPageTitle(5)` already fails in that way, so I see no caller that would notice. I prefer the failure to a silent duplicate. The screen is opened with a flag saying whether a user token exists, and that entry point is untouched.

The enum is private, so a test should go through the pager's adapter. It should pin the count of five, the title and fragment class at each position, and the item ids for both states of the flag: 0 to 4 signed in and 5 to 9 signed out. A check that logging out replaces the account tab with a fresh one is worth having too, as that is where the flag and the ids meet. Whether existing tests already cover part of this still has to be checked.

@@ -72,7 +72,7 @@
             binding.viewPager.setAdapter(new Tabs(false));
         });
         // All tabs are made up front, so each one's view model is there when its tab is shown.
-        binding.viewPager.setOffscreenPageLimit(4);
+        binding.viewPager.setOffscreenPageLimit(Tab.values().length - 1);
         binding.viewPager.setAdapter(new Tabs(signedIn));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Executing the pending bindings puts the name written by show() into the view before the
@@ -126,14 +126,27 @@
         return profile;
     }
 
+    /** The tabs in the order they are shown, each with its title and how it is made from the signed-in flag. */
+    private enum Tab {
+        // When signed out, the account tab gets no profile at all.
+        ACCOUNT(R.string.profile_tab_account, signedIn -> AccountTabFragment.newInstance(signedIn ? storedProfile() : null)),
+        CHAT(R.string.profile_tab_chat, signedIn -> ChatTabFragment.newInstance(signedIn)),
+        EMAIL(R.string.profile_tab_email, signedIn -> ProfileEmailTabFragment.newInstance(signedIn)),
+        NOTIFICATIONS(R.string.profile_tab_notifications, signedIn -> ProfileNotificationsNewTabFragment.newInstance()),
+        PRIVACY(R.string.profile_tab_privacy, signedIn -> PrivacyPolicyDisplayFragment.newInstance());
+
+        private final int title;
+        private final Function<Boolean, Fragment> maker;
+
+        Tab(int title, Function<Boolean, Fragment> maker) {
+            this.title = title;
+            this.maker = maker;
+        }
+    }
+
     private class Tabs extends FragmentPagerAdapter {
         private final boolean signedIn;
-        /**
-         * The tab count and the title order come from this array, and getItem's positions follow
-         * the same order.
-         */
-        private final int[] titles = {R.string.profile_tab_account, R.string.profile_tab_chat,
-                R.string.profile_tab_email, R.string.profile_tab_notifications, R.string.profile_tab_privacy};
+        private final Tab[] tabs = Tab.values();
 
         @SuppressWarnings("deprecation")
         Tabs(boolean signedIn) {
@@ -145,25 +158,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 4, and any position not matched above, gives the privacy tab.
-            switch (position) {
-                case 0:
-                    // When signed out, the account tab gets no profile at all.
-                    return AccountTabFragment.newInstance(signedIn ? storedProfile() : null);
-                case 1:
-                    return ChatTabFragment.newInstance(signedIn);
-                case 2:
-                    return ProfileEmailTabFragment.newInstance(signedIn);
-                case 3:
-                    return ProfileNotificationsNewTabFragment.newInstance();
-                default:
-                    return PrivacyPolicyDisplayFragment.newInstance();
-            }
+            return tabs[position].maker.apply(signedIn);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
@@ -172,12 +172,12 @@
             // fragments it keeps by item id, so after logout the new adapter finds nothing under
             // id 5 and calls getItem, instead of reusing the signed-in account tab kept under id
             // 0.
-            return signedIn ? position : titles.length + position;
+            return signedIn ? position : tabs.length + position;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(titles[position]);
+            return getString(tabs[position].title);
         }
     }
 }
